Today the Prisadex slot gets keywords from either the client or the server, never both. When the server sends slotKeywords, the client's keyWords are dropped entirely. The client conversion also only swaps spaces for commas, so "sports  news" becomes "sports,,news" with an empty entry.

We want an opt-in mode, off by default, in which the server's slot keywords and the client's keywords are combined into one clean comma-delimited list. That list should have no empty entries, no duplicates, and nothing the server lists in blockedKeywords. With the mode off, behaviour stays exactly as it is.

The configurator reads slot keywords from two sources. applyClientTargetingParamsToNetwork takes the client's keyWords value, turns every space into a comma and stores the result in mSlotKeywords. Later in initConfigurator, the server's slotKeywords value is read. If it is present it overwrites mSlotKeywords; if it is absent the previous value is kept. The server list therefore replaces the client list rather than adding to it. Client targeting is effectively ignored for keywords whenever the server configures any, even though both are meant for targeting.

The client conversion is also naive. replace(' ', ',') maps each space to a comma, so two spaces give an empty entry, and "sports, news" gives "sports,,news". Nothing is trimmed or deduplicated. blockedKeywords is passed to the banner as its own list but is never checked against the keywords being sent. A client can therefore ask for a keyword that the server explicitly blocks.

I want to add merging as an option rather than change the default. The header comment documents "client keyWords unless the server sends slotKeywords" as the contract, and PrisadexAdaptor builds the configurator and calls initConfigurator and configure without knowing about any new mode. Anyone relying on the server list winning must keep getting exactly that. So the option is a boolean field, mMergeKeywords, false by default. It gets a package-private setter, setMergeKeywords, in the same style as setLayoutParametersResolver, which the adaptor already calls before initConfigurator. Like the resolver, the flag is read during initConfigurator, so it must be set before that call, and a change takes effect on the next call.

I considered driving the mode from a new server param. The server params are a protocol the backend relies on, and I would rather not invent a key there. A client-side switch keeps the choice with the integrator and leaves the server contract alone.

To merge, the configurator has to remember the client keywords separately. In merge mode, mSlotKeywords holds the merged result, so overwriting the client value there would lose it for the next initConfigurator call. That matters because initConfigurator is retried when the service connection has not arrived yet. So applyClientTargetingParamsToNetwork keeps writing mSlotKeywords exactly as today and also copies the same value into a new field, mClientKeywords. In the default mode nothing reads mClientKeywords, so the default path is untouched.

In initConfigurator, the single line that picks between the server value and the previous mSlotKeywords becomes a branch. When mMergeKeywords is false, the branch runs that same expression unchanged, including its habit of keeping the previous value when the server sends nothing. When it is true, mSlotKeywords is computed from the server value, mClientKeywords and mBlockedKeywords. mBlockedKeywords is already assigned a few lines above, from the same paramsFromServer, so the blocked list used for filtering always belongs to the current call.

The merge work goes into two private static helpers. One splits a keyword string on commas and whitespace (the regex [,\s]+) into a LinkedHashSet. It skips empty pieces, which show up as a leading empty string when the input starts with a separator, and it returns an empty set for null. The other helper builds the server set and adds the client set to it, so server keywords come first and duplicates disappear. It then removes everything in the blocked set and joins the rest with commas. If nothing remains, it returns null rather than an empty string. That matches what configure passes to setSlotKeywords today when neither side supplied keywords.

LinkedHashSet keeps the result deterministic: insertion order, server first, then any new client entries. A plain HashSet would order the entries by hash rather than by insertion, which makes the output harder to test and to read in logs. These need java.util.LinkedHashSet and java.util.Set, which join the existing java.util.Map import. I write the generic type out in full instead of using the diamond, and I check length() rather than isEmpty(), so the code stays safe on older Android toolchains.

Take server slotKeywords "music, sports", client keyWords "sports news", and blockedKeywords "news". Today, mSlotKeywords is first "sports,news" from the client and then overwritten with "music, sports". The banner gets "music, sports", with its embedded space, and the client's interest in news and sports is dropped. In merge mode, the server splits to music, sports; the client adds sports (a duplicate, ignored) and news; news is blocked and removed. The banner gets "music,sports".

Second example: no slotKeywords from the server, client keyWords "sports  news" with two spaces, no blocked list. Today, and in default mode afterwards, the banner gets "sports,,news". In merge mode it gets "sports,news". If the client sends nothing either, merge mode yields null, the same value the slot gets today in that case.

Some edge cases are worth stating. Matching is exact and case-sensitive, so "News" is neither treated as a duplicate of "news" nor blocked by it. I keep it that way because the server's lists may well be case-sensitive and I do not want to guess. Blocked filtering applies to server keywords too. A keyword the server both requests and blocks is dropped, since sending a blocked keyword is never useful. The blocked list itself is still passed to the banner verbatim through setBlockedKeywords; only the slot keywords are cleaned.

mClientKeywords, like mSlotKeywords today, keeps its value across initConfigurator calls when a later call brings no client keyWords. I leave that lifecycle as it is rather than resetting at the start of each call. applyClientTargetingIfAllowed probably decides per call whether client params are applied, and a reset would change the default path. The header comment currently says client keywords apply only when the server sends none. That stops being the whole truth, so I extend it to describe the merge mode.

Tests should pin down several things. With the flag off, server slotKeywords still replace client keyWords, and a missing slotKeywords still keeps the previous value. With the flag on, the first example gives "music,sports" and the double-space client input gives "sports,news". Blocked entries are removed from both sources. Nothing from either side yields null. Repeated initConfigurator calls with the same params produce the same merged string rather than accumulating entries, which holds because the merge always starts from the raw server and client values and never from the previous result.

@@ -5,7 +5,8 @@
  * is available; in that case it retries the bind and throws so the caller can try again later. A
  * width or height that is missing or 0 falls back to the slot's layout params, but only if a
  * LayoutParametersResolver was set beforehand. Client keyWords supply slot keywords unless the
- * server sends slotKeywords.
+ * server sends slotKeywords. When keyword merging is switched on with setMergeKeywords, both lists
+ * are combined instead, without empty entries, duplicates or keywords listed in blockedKeywords.
  */
 package com.rentavik.lib.component.networkcomponent.prisadex;
 
@@ -20,7 +21,9 @@
 import com.prisadex.advertising.AdManagerService;
 import com.prisadex.advertising.BannerAdView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses Prisadex slot settings from server params and binds to the Prisadex service on
@@ -32,6 +35,16 @@
     private static final String WIDTH_KEY = "width";
     private static final String APP_ID_KEY = "appId";
     private String mSlotKeywords;
+    /**
+     * Keywords from the client keyWords param in comma-delimited form. Kept apart from
+     * mSlotKeywords so they can still be merged with the server's slotKeywords on a retry.
+     */
+    private String mClientKeywords;
+    /**
+     * When true, server slotKeywords and client keyWords are combined instead of the server list
+     * replacing the client one. Off by default.
+     */
+    private boolean mMergeKeywords;
     private String mBlockedKeywords;
     private String mApplicationId;
     private String mSlotName;
@@ -88,7 +101,13 @@
          * keywords : A comma delimited list of values specifying the keywords to
          * be used for targeted advertising.
          */
-        mSlotKeywords = val != null ? (String) val : mSlotKeywords;
+        if (mMergeKeywords) {
+            // Server keywords first, then client keywords; duplicates, empty entries and blocked
+            // keywords are dropped.
+            mSlotKeywords = mergeKeywords((String) val, mClientKeywords, mBlockedKeywords);
+        } else {
+            mSlotKeywords = val != null ? (String) val : mSlotKeywords;
+        }
 
         // All params are stored before this check, so a later retry repeats the parsing and the
         // check. The bind call is a no-op once a bind was accepted, so in that case the retry only
@@ -106,6 +125,7 @@
             // Turns space-separated keywords into the comma-delimited form, for example "sports
             // news" becomes "sports,news".
             mSlotKeywords = val.replace(' ', ',');
+            mClientKeywords = mSlotKeywords;
         }
     }
 
@@ -141,6 +161,54 @@
         this.mLayoutParametersResolver = layoutParametersResolver;
     }
 
+    /**
+     * Switches between replacing client keywords with the server's slotKeywords (the default) and
+     * merging both lists. Takes effect on the next initConfigurator call.
+     */
+    void setMergeKeywords(boolean mergeKeywords) {
+        this.mMergeKeywords = mergeKeywords;
+    }
+
+    /**
+     * Combines server and client keywords into one comma-delimited list. Entries in either list
+     * may be separated by commas or whitespace. Server keywords come first, duplicates and empty
+     * entries are dropped, and every keyword that also appears in the blocked list is left out.
+     * Returns null when no keyword remains.
+     */
+    private static String mergeKeywords(String serverKeywords, String clientKeywords, String blockedKeywords) {
+        Set<String> merged = splitKeywords(serverKeywords);
+        merged.addAll(splitKeywords(clientKeywords));
+        merged.removeAll(splitKeywords(blockedKeywords));
+        if (merged.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : merged) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a keyword list on commas and whitespace, keeping the order of first appearance and
+     * skipping empty entries. A null list gives an empty set.
+     */
+    private static Set<String> splitKeywords(String keywords) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords.split("[,\\s]+")) {
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     PrisadexAdaptor.MidialetsServiceConnection getConnection() {
         return mConnection;
     }
